On the disciplinary silence screen, the only sign that a player is chosen is the red colour of their cell. In a large game the moderator has to scroll the whole grid to check who is about to be silenced, which makes mistakes easy just before confirming.

Show above the grid how many of the listed players are chosen, and let the moderator switch between all players and only the chosen ones. If none are chosen in the narrowed view, say so in Persian. The screen opens with all players, and callers need no changes.

The screen reports the selection in one way only: in each cell, `color` is `mafiaRed` when some entry of `selectedPlayers` has the same `userId` as the player, and `Color.Black` otherwise. Above the grid there is just the title text. So the answer to "who have I chosen?" is spread over the cells, and a lazy grid shows only the rows that fit on the display.

An example shows the cost. Take 30 players with the ids 1 to 30 in order, and a selection holding ids 4, 17 and 29. With `GridCells.Fixed(4)` the red cells land in rows 1, 5 and 8. The present lines draw all 30 cells and nothing else, so checking the selection means going through eight rows and keeping count mentally. The bottom button confirms whatever is selected, so this check matters most right before that tap.

I want two things: a number that is always on screen, and a way to narrow the grid to the chosen players. The number alone catches a missing or extra tap, but not a tap on the wrong person. The narrowed grid alone hides the information until somebody asks for it. Together they cover both mistakes with one row under the title.

An alternative is a dialog after the confirm button that lists the chosen players. I decide against it because `onConfirm` would then need a second tap every time, which changes the flow for everyone, including moderators who silence a single player. A summary row costs no extra taps and leaves the confirm step alone.

The header comment says that the caller owns the selection, and I keep it that way. The only new state is whether the grid is narrowed, which is purely a matter of display. It therefore lives in a remembered `onlySelected` inside `SilentScreen`, starting at false, and the function's parameters stay as they are. Callers get the same full grid as today when the screen opens, plus the summary row.

The count has to agree with the red cells. `selectedPlayers.size` would be the shortest expression, but it can disagree with the grid if the list holds an entry that is not among `players`, or the same player twice. If the selection held ids 4, 17 and 99 while the grid runs from 1 to 30, the size would say 3 while two cells are red. I filter `players` by the `userId` comparison instead, which gives 2. The filter and the cell colour both go through one helper, `isSelectedIn`, so the two cannot drift apart.

I do not wrap the filtered list in `remember` keyed on the two lists. The caller may be passing an observable list that it changes in place, and a key that is the same instance compares equal to itself, so the remembered result would go stale. Filtering again on each recomposition is cheap for the number of people in one game, and it reads the selection during composition, so an observable list still triggers an update.

The first load needs care. The comment on `playerItems` says that building the cells is what ends it, so that `onLoadPlayers` is not called again. If I replaced the grid with a plain text whenever the narrowed view has nothing to show, `playerItems` would not run in that branch. So the grid always stays in place and `playerItems` is always called, with either `markedPlayers` or `players`. The message for an empty selection is an extra grid item in front of it, spanning `maxLineSpan` so that it is centred across all four columns instead of being squeezed into one cell.

With nothing selected, the row reads 0, and pressing the button shows the message that no player is selected. I considered switching back to the full grid automatically at zero, but then the view would jump under the moderator's finger just after the last chosen player is tapped away. Keeping the mode until the button is pressed is more predictable. For the same reason the button is not hidden at zero, because otherwise there would be no way back to the full grid.

Tapping still works in the narrowed view, since the cells are the same ones with the same click handler. If the caller treats a second tap as removing the player, which is probably so, that cell disappears and the following cells move up. In the example, tapping id 17 changes the count from 3 to 2 and leaves ids 4 and 29 in the grid. A hasty double tap could then hit the neighbour that has moved into the gap, but the count next to the button shows that at once, so I accept it.

Under the new lines, the example opens with the same 30 cells and a row reading 3 in Persian text. Pressing the button leaves ids 4, 17 and 29, all in the first row and all red, and the label now offers to show everyone. Pressing it again restores the 30 cells. The button changes only `onlySelected`, so neither `onPlayerClicked` nor `onConfirm` is called by switching views.

Two comments need to follow the code. The header says that the screen only colours the selected cells, which stops being true once it also counts them and can hide the others. The comment on `playerItems` promises a cell per living player, whereas the function now draws whichever list it is given. I reword both and keep the remark about the first load, because it is the reason the grid must never be swapped out.

A Compose UI test should pin the count first, including a selection with an id that is missing from `players`, where only the matching cells count. It should then switch to the narrowed view, check that only the matching players remain, switch back and see all of them again. A third case starts with an empty selection, narrows the grid and expects the message while the button is still there. It is also worth asserting in that case that `onLoadPlayers` is not called again by the switch, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled four-column grid of players over a day or night background; tapping a cell passes
  * that player to onPlayerClicked, and the bottom button calls onConfirm. The caller owns the
- * selection, and this screen only colours the cells whose userId appears in selectedPlayers.
+ * selection, and this screen colours the cells whose userId appears in selectedPlayers, counts
+ * them above the grid and can narrow the grid to them.
  * Players are requested through onLoadPlayers during composition until the grid first builds its
  * cells, which clears the shared firstLoad flag. Messages arrive through snackBarErrorMessage, are
  * shown once in a snackbar and are then replaced by an empty trigger.
@@ -34,6 +35,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.ui.theme.mafiaRed
 import androidx.compose.ui.graphics.Color
 import com.weltenia.mafia.model.SnackBarData
@@ -56,6 +63,9 @@
     if (firstLoad.value){
         onLoadPlayers()
     }
+
+    // Only a matter of display: the selection itself stays with the caller.
+    val onlySelected = remember { mutableStateOf(false) }
 
     val snackState = remember {
         SnackbarHostState()
@@ -102,12 +112,26 @@
             horizontalAlignment = Alignment.CenterHorizontally
         )
         {
+            // Not remembered, because the caller may change the same list instance in place.
+            val markedPlayers = players.filter { it.isSelectedIn(selectedPlayers) }
+
             Text("سکوت انضباطی", color = gold, fontSize = 22.sp)
+            SelectionSummary(markedPlayers.size, onlySelected)
+            // The grid stays in place even when it has no cells to show, since playerItems has to
+            // run to end the first load.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4)
             )
             {
-                playerItems(players, selectedPlayers, onPlayerClicked, firstLoad)
+                if (onlySelected.value && markedPlayers.isEmpty()) {
+                    emptySelectionItem()
+                }
+                playerItems(
+                    if (onlySelected.value) markedPlayers else players,
+                    selectedPlayers,
+                    onPlayerClicked,
+                    firstLoad
+                )
             }
         }
     }
@@ -122,7 +146,52 @@
 }
 
 /**
- * One cell per living player; silenced players are marked red. Building the cells ends the first
+ * Says how many players are marked red and switches between all players and only the marked ones.
+ * The button is also there at a count of zero, so the full grid can always be restored.
+ */
+@Composable
+private fun SelectionSummary(
+    selectedCount: Int,
+    onlySelected: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        Text("$selectedCount بازیکن انتخاب شده", color = gold, fontSize = 16.sp)
+        TextButton(onClick = { onlySelected.value = !onlySelected.value }) {
+            Text(
+                text = if (onlySelected.value) "نمایش همه" else "فقط انتخاب شده ها",
+                color = gold,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/** Message across all columns for the narrowed grid when no player is marked. */
+private fun LazyGridScope.emptySelectionItem() {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text = "هیچ بازیکنی انتخاب نشده است",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            color = gold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+private fun PlayerUser.isSelectedIn(selectedPlayers: List<PlayerUser>): Boolean =
+    selectedPlayers.any { it.userId == userId }
+
+/**
+ * One cell per player passed in; silenced players are marked red. Building the cells ends the first
  * load, so onLoadPlayers is not called again.
  */
 private fun LazyGridScope.playerItems(
@@ -136,7 +205,7 @@
         NewSamplePlayerItem(
             modifier = Modifier.clickable { onPlayerClicked(player) },
             player = player,
-            color = if (selectedPlayers.any { it.userId == player.userId }) mafiaRed else Color.Black
+            color = if (player.isSelectedIn(selectedPlayers)) mafiaRed else Color.Black
         )
     }
 }
